Every call to notifyDataSetChanged on this pager adapter makes the ViewPager tear down and rebuild every page, because the adapter never says that a page is still valid. Calling setItems again with a list that equals the old one, or changes only one entry, rebinds all pages. For image pages this means reloads and visible flicker. Pages whose item still sits at the same position should stay as they are. Only changed or shifted pages should be rebuilt. Subclasses whose items change in place need a way to define "same item" by overriding isSameItem, and callers need a way to force a full rebuild by calling refreshAllPages.

Today getItemPosition answers PagerAdapter.POSITION_NONE for every object, whatever it is. When notifyDataSetChanged runs, the ViewPager asks that question for each page it holds. Each page gets "gone", so it calls destroyItem on all of them and then instantiateItem for the ones it still needs. The header comment states this behaviour. destroyItem only puts the view back into recycledViews, and getView pulls it out again and calls bindView, so the view object is reused. The binding work still runs for every page on every change. A subclass that binds String paths and loads images through Glide reloads every visible photo even when the path list is unchanged.

The cause is that the adapter forgets what it bound. bindView receives the item and the position, and then nothing keeps that pair. Later, getItemPosition gets only the page key, the view itself, and has nothing to compare against. The fix is to remember, per live page view, which item and position it was bound to. getItemPosition can then compare that record with the current contents of items.

I keep a Map from View to a small record holding the item and the position. The map fills in getView, right where the view goes into the container, and empties in destroyItem, right where the view goes back into the pool. A view in recycledViews therefore never has a record. A view in the container always has one, except when createView returned null. In that case nothing is added to the container, nothing is recorded, and getItemPosition(null) still answers POSITION_NONE, as it does today. I extend the comment about the null view to say this. getItem(position) is now called once and the value kept, so the recorded item is exactly the one passed to bindView.

I considered answering the item's new index when it has moved, found by indexOf over items. That keeps the view but leaves it bound with its old position. bindView receives a position, and a subclass can depend on it, for example by calling getItem(position) inside bindView as the photo adapter does. A moved page would then carry a stale position. indexOf also picks the first of two equal items, which can attach a page to the wrong one. So the rule is stricter: a page survives with POSITION_UNCHANGED only if its recorded position is still inside the list and the item there is the same as the recorded one. In every other case it gets POSITION_NONE and is rebuilt through the usual path, with the right position.

"The same" defaults to Objects.equals, which also handles a null item. That suits value-like items such as Strings. Items that are mutated in place and then followed by notifyDataSetChanged would no longer refresh, which is a real change for such callers. For them I add a protected isSameItem(oldItem, newItem) to override, for example by always returning false to get the old behaviour. I also add a public refreshAllPages that clears the records and calls notifyDataSetChanged. With no records, every page answers POSITION_NONE and is rebuilt once; getView records the rebuilt pages again. When destroyItem later removes an entry that is already gone, the map call does nothing.

Example one: items are ["a", "b", "c"] and the pager holds pages for positions 0, 1 and 2. A caller passes a new list ["a", "b", "c"] to setItems. With the present lines, all three pages are destroyed and all three rebound. With the new lines, each record matches items.get(position), every page answers POSITION_UNCHANGED, and nothing is rebound. If the new list is ["a", "x", "c"], only the page at position 1 answers POSITION_NONE and is rebuilt with "x". Pages 0 and 2 stay.

Example two: the list goes from ["a", "b", "c"] to ["z", "a", "b", "c"]. Positions 0, 1 and 2 now hold "z", "a" and "b", and none matches its record, so all three pages are rebuilt, as today. If the list shrinks to ["a"], the pages recorded at positions 1 and 2 fail the page.position >= items.size() check and are dropped, while page 0 stays. The bound check matters because items.get on a shorter list would otherwise throw.

setItems keeps its rule that a null or empty list is ignored, and getCount and getItem are not touched. Because the recorded item is held apart from the list, it does not matter whether a caller passes a fresh list or mutates and passes back the same instance. The comparison is against what was bound, not against a copy of the old list. The header comment has to change, since the claim that getItemPosition always answers POSITION_NONE stops being true. It should describe the new rule and mention the way to force a full rebuild.

The map needs imports of HashMap and Map, and Objects for the null-safe comparison. All three come from the standard library, but on Android Objects needs API level 19, beyond what the androidx ViewPager already requires. The record type is a private static nested class placed next to the field that uses it. Keys are the page views, so the map never holds more entries than the pager has live pages. It does not grow across updates, because destroyItem removes each entry when its view leaves the container.

A test should pin down several cases. After instantiating pages for ["a", "b", "c"] and then setting an equal list, getItemPosition returns POSITION_UNCHANGED for each view. After ["a", "x", "c"], only the middle view returns POSITION_NONE. After shrinking to ["a"], the views recorded at positions 1 and 2 return POSITION_NONE without throwing. After refreshAllPages, every view returns POSITION_NONE. A view that has gone through destroyItem and sits in the pool returns POSITION_NONE. A subclass whose isSameItem returns false gets POSITION_NONE for every page, which matches today's behaviour.

@@ -2,8 +2,9 @@
  * Supplies pages to a ViewPager from a list of items and reuses page views. instantiateItem asks
  * getView for a view, which takes one from the pool filled by destroyItem or else calls the
  * subclass's createView, then fills it with bindView and adds it to the container. The view itself
- * is the page key. Since getItemPosition always answers POSITION_NONE, each notifyDataSetChanged
- * makes the pager drop and rebuild every page.
+ * is the page key. On notifyDataSetChanged a page is kept only while the item it was bound to
+ * still sits at the same position (as judged by isSameItem); every other page is dropped and
+ * rebuilt. refreshAllPages makes the pager drop and rebuild every page.
  */
 package com.pelrivik.android.base.coustom.view.adapter.base;
 
@@ -14,8 +15,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
 
@@ -27,6 +31,22 @@
      */
     private List<View> recycledViews = new LinkedList<>();
 
+    /**
+     * Records, for every page currently in the container, the item and position it was bound to,
+     * so getItemPosition can tell whether the page still shows the right data.
+     */
+    private final Map<View, BoundPage<T>> boundPages = new HashMap<>();
+
+    private static final class BoundPage<T> {
+        final T item;
+        final int position;
+
+        BoundPage(T item, int position){
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public abstract View createView(ViewGroup container);
 
     public View getView(ViewGroup container, int position){
@@ -37,11 +57,13 @@
             itemView = recycledViews.remove(0);
         }
 
-        bindView(getItem(position), itemView, position);
+        T item = getItem(position);
+        bindView(item, itemView, position);
         // If createView returns null, nothing is added to the container, and null becomes the page
-        // key.
+        // key. Such a page is never recorded, so it is always rebuilt on the next update.
         if (itemView != null){
             container.addView(itemView);
+            boundPages.put(itemView, new BoundPage<>(item, position));
         }
         return itemView;
     }
@@ -62,6 +84,23 @@
         }
     }
 
+    /**
+     * Decides whether a page bound to oldItem can stay in place when newItem now sits at its
+     * position. The default compares with equals; override it to return false when items are
+     * changed in place and their pages must be rebound.
+     */
+    protected boolean isSameItem(T oldItem, T newItem){
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Makes the pager drop and rebuild every page, e.g. after items were changed in place.
+     */
+    public void refreshAllPages(){
+        boundPages.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires that this adapter is only attached to a ViewPager.
@@ -69,6 +108,7 @@
         View item = (View) object;
 
         viewPager.removeView(item);
+        boundPages.remove(item);
         recycledViews.add(item);
     }
 
@@ -79,7 +119,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        BoundPage<T> page = boundPages.get(object);
+        if (page == null || items == null || page.position >= items.size()){
+            return PagerAdapter.POSITION_NONE;
+        }
+        T current = items.get(page.position);
+        return isSameItem(page.item, current)
+                ? PagerAdapter.POSITION_UNCHANGED
+                : PagerAdapter.POSITION_NONE;
     }
 
     @Override
